The header "清空" button on the recommendation list always opens the "clear everything" confirmation, even when the list is empty. Confirming then sends a clear request for nothing. When there is nothing to clear, the user should get a short notice instead of the dialog.

Today, a click on `R.id.page_head_function` goes straight to `initViews()`, which builds and shows the confirmation dialog. The confirm listener then calls `loadNextPage()`, which posts the user id to `removeRecommendUrl`. Nothing on that path looks at `items`. Suppose the user has just swiped away the last row through `removeArticle`, or the first load came back empty. Tapping the button still asks "确定要全部清空吗?" and, on confirm, still fires a request whose only effect is a needless round trip and whatever reply the clear callback shows.

I want the check before the dialog, not inside `loadNextPage`. Asking the user to confirm an irreversible action and then quietly doing nothing is worse than saying up front that there is nothing to clear. I also don't want to hide the button whenever the list empties. Its visibility would then have to be restored every time a later load brings rows back, and that load is probably completed in a callback class elsewhere. A small private predicate, `hasRecommendations()`, keeps the condition in one named place next to the dialog code.

A null `items` counts as empty, unlike the empty-list check in `removeArticle`, which shows its empty state only for a non-null list. One limit: `items` only reflects what has been loaded locally. If a load failed, the list may look empty while the server still holds recommendations. In that case the user sees the toast and has to refresh before clearing. That seems acceptable, because the screen is already showing nothing. `super.onClick(v)` still runs first, and the `function_btn` branch is untouched.

For example, with three loaded items a tap on the header button shows the confirmation dialog exactly as before. With `items` empty, or null, the same tap now shows the toast "没有可清空的推荐". No dialog appears and no request is sent, whereas today the dialog appears and confirming posts to `removeRecommendUrl`. A test should cover both cases, and should confirm that with an empty list `loadNextPage` is never reached.

@@ -101,6 +101,12 @@
         final int id = v.getId();
         switch (id) {
             case R.id.page_head_function:
+                // With an empty list there is nothing to clear, so a toast replaces the dialog
+                // and no request is sent.
+                if (!hasRecommendations()) {
+                    ToastUtil.showText("没有可清空的推荐");
+                    break;
+                }
                 // Shows the confirmation dialog rather than clearing at once.
                 initViews();
                 break;
@@ -151,6 +157,14 @@
                     new TuiJianEmptyCallback(this));
         }
 
+    }
+
+    /**
+     * Whether the loaded list holds any recommendation that the clear-all request could remove.
+     * A null list counts as empty.
+     */
+    private boolean hasRecommendations() {
+        return items != null && !items.isEmpty();
     }
 
     private void initViews() {
